When a list grows at the top on the server between two page requests, the next page starts with items the user already has. The fragment appends that page as it comes, so the same row appears twice.

A subclass should be able to say what identifies its items. An appended page should then leave out any item that the list already holds, or that the page itself repeats. Paging must still move forward, even when a whole page consists of repeats: page number and offset must advance as they do today. Subclasses that do not opt in must see no change.

handleLoadMoreResponse builds the merged list t by copying mListData and then adding everything the response carries. The items come from getRespList, or from an array or a List when getRespList returns null. Nothing compares the new items with the ones already held, so whatever overlap the server sends ends up on the screen.

Overlap is a normal result of this kind of paging. doLoadMoreRequest asks for requestListData(false, mListData.size, mPage), so a page is addressed by position and not by item. If one item is added at the top on the server after the first page is fetched, every older item moves down one place, and the last item of page 1 becomes the first item of page 2.

Take a first page of 20 items with ids 1 to 20, and one newer item that appears on the server before the user reaches the end. The request goes out with offset 20 and page 2, and the response holds ids 20 to 39. With the present code t has 40 entries and id 20 stands in it twice, in adjacent rows.

The base class cannot decide by itself what makes two items the same. M is an open type parameter, and calling equals on it is a guess: a model class without its own equals compares by reference, so two parsed copies of one item never match. A list of plain strings is the opposite case, because two equal strings may be separate rows on purpose; AboutUsFragment, for one, uses String as its item type. So the identity has to come from the subclass, and the default has to be that there is none.

I therefore add an open hook, getListItemKey, which returns null by default. An item with a null key is always kept. A subclass that wants the filtering returns an id or another value with proper equals and hashCode. A subclass that does not override the hook gets the same merged list in the same order as now.

One alternative is to let subclasses do this in handleListData, which already receives t and may change it in place. That gives the right rows but the wrong offset. The offset is mListData.size, so each item removed there makes the next request start one position earlier than the server's own count. The base class can filter and keep the count at the same time, which is why the work belongs in handleLoadMoreResponse.

The offset is the part that is easy to get wrong. Suppose 20 new items arrive at the top, so the response for offset 20 consists entirely of ids 1 to 20. If I drop all of them and keep asking with mListData.size, the next offset is 20 again, and a subclass that pages by offset can receive the same page over and over. The present code does not have this trap, because it appends the repeats and moves on to offset 40.

To avoid it I keep mSkippedCount, the number of items left out of appended pages since the last first-page load, and doLoadMoreRequest adds it to mListData.size. In the all-repeats case the list stays at 20, mSkippedCount becomes 20, and the next request uses offset 40 and page 3. In the case with one repeat the list has 39 entries, the count is 1, and the next offset is again 40. Those are the values the present code sends, so only the rows differ.

mPage keeps going up by one for every page handled, including a page that adds no rows. Subclasses that page by number need that, because otherwise they would ask for the same page number again. The count must also restart whenever the paging restarts, so setListData sets it to zero next to mPage = 2. Without that, a refresh after one skipped item would make the first load-more request start one position too far, and an item would silently go missing.

For the filtering I collect the keys of mListData in a HashSet and then walk the new page once. An item stays if its key is null or if the set did not contain the key before. Because add also records the key, an item that occurs twice within the same page is kept only the first time. The cost is linear in the list plus the page, whereas a nested search would get slower as the user scrolls further.

When an item is repeated, I keep the copy that is already in the list and drop the incoming one. Replacing the held copy might give fresher fields, but it would change a row the user has already scrolled past, and this change is only about what gets appended. The handleListData call still comes after the merge and still receives the whole merged list, now without the repeats. The order of the remaining items stays as the server sent it.

The parsing in handleLoadMoreResponse has to change shape slightly. It now fills a separate list for the new page, since I need the page's size before and after the filter. The getRespList call with isFirst false, the array branch and the List branch stay the same, and so does the non-null assertion on respData when getRespList returns null. The filtered page is then added after mListData in t, and DiffCallbackUtil.create is called with the same arguments as before.

There is one limit I accept. A page made up only of repeats adds no rows, so the user sees nothing new from that request and has to trigger the next one. I could request the following page automatically, but a server that ignores the paging arguments and always returns the same items would then keep the fragment requesting without end. Leaving the trigger with the user is safer, and the advanced offset and page make sure the next attempt asks for something new.

A test should use a small subclass with an id as its key and record the arguments of requestListData. It should pin down that ids 20 to 39 after 1 to 20 give 39 rows and a next request with offset 40 and page 3, and that a page of pure repeats leaves 20 rows but also leads to offset 40. It should check that a first-page load after a skipped item brings the offset back to the plain list size. Finally, the same overlapping responses with the default null key must give 40 rows, which guards the subclasses that never opt in.

@@ -5,7 +5,9 @@
  * to setListData. Further pages come from a footer tap or the scroll listener, which start
  * LoadMoreTask; its result goes to the handleLoadMore* callbacks and then onLoadMoreFinish.
  * mListData is the list the adapter shows, and mPage holds the next page to request: 2 after each
- * first-page load, plus one after each page appended.
+ * first-page load, plus one after each further page, even one that adds no rows. A subclass that
+ * overrides getListItemKey gets further pages without the items the list already holds; those
+ * are counted in mSkippedCount, so that the requested offset still moves past them.
  */
 package com.quatalio.mars.base
 
@@ -60,6 +62,12 @@
     // 下一页索引
     private var mPage = 1
     /**
+     * Number of items left out of appended pages as repeats since the last first-page load. The
+     * server has already delivered them, so they count towards the next offset although
+     * mListData does not contain them a second time.
+     */
+    private var mSkippedCount = 0
+    /**
      * True from the start of a LoadMoreTask until onLoadMoreFinish; while true, neither load-more
      * trigger starts another task.
      */
@@ -193,11 +201,13 @@
     }
 
     /**
-     * The offset is the number of items already held. For example, after a first page of 20 items,
-     * this asks for offset 20, page 2.
+     * The offset is the number of items already held plus the repeats left out of earlier pages.
+     * For example, after a first page of 20 items, this asks for offset 20, page 2. If one of the
+     * 20 items of page 2 is a repeat, 39 items are held and the next request is for offset 40,
+     * page 3.
      */
     override fun doLoadMoreRequest(): ApiResponse<*>? {
-        return requestListData(false, mListData.size, mPage)
+        return requestListData(false, mListData.size + mSkippedCount, mPage)
     }
 
     /**
@@ -328,6 +338,8 @@
         mLMHandler?.onLoadMoreStart(null)
         mRecyclerView?.setLoadMoreEnabled(mNeedLoadMore)
         mPage = 2
+        // Repeats skipped before this load belong to the old paging run.
+        mSkippedCount = 0
     }
 
     /**
@@ -386,28 +398,33 @@
 
     /**
      * Builds the merged list as current items followed by the new page, using getRespList with
-     * isFirst false. Unlike setListData, the fallback here accepts arrays and Lists only. The next
-     * page then goes up by one, for example 2 to 3.
+     * isFirst false. Unlike setListData, the fallback here accepts arrays and Lists only. Items
+     * that dropRepeatedItems recognises as repeats are not merged, only counted. The next page
+     * then goes up by one, for example 2 to 3, even if every item was a repeat.
      */
     override fun handleLoadMoreResponse(response: ApiResponse<*>) {
         val respData: Any? = response.data
         val m: List<M>? = getRespList(respData, false)
-        val t: MutableList<M> = ArrayList()
-        t.addAll(mListData)
+        val newPage: MutableList<M> = ArrayList()
         if (m != null) {
-            t.addAll(m)
+            newPage.addAll(m)
         } else {
             if (respData!!.javaClass.isArray) {
                 val array = respData as Array<M>
-                Collections.addAll(t, *array)
+                Collections.addAll(newPage, *array)
             } else if (respData is List<*>) {
-                t.addAll(respData as Collection<M>)
-            }
-        }
+                newPage.addAll(respData as Collection<M>)
+            }
+        }
+        val newItems = dropRepeatedItems(newPage)
+        val t: MutableList<M> = ArrayList()
+        t.addAll(mListData)
+        t.addAll(newItems)
         handleListData(t)
         if (mAdapter != null) {
             DiffCallbackUtil.create(mListData, t, mAdapter!!)
         }
+        mSkippedCount += newPage.size - newItems.size
         mPage++
     }
 
@@ -420,6 +437,33 @@
             val temp = respData as ListItemData<M>
             temp.items
         } else null
+    }
+
+    /**
+     * Identifies an item across pages, for example by its id. The key needs proper equals and
+     * hashCode. An item of a further page is left out when its key is already in the list or
+     * occurred earlier in the same page. Items with a null key are always kept, so by default
+     * every page is appended in full.
+     */
+    open fun getListItemKey(item: M?): Any? = null
+
+    /**
+     * Returns the items of a further page that are not repeats, in their original order. The copy
+     * already in the list wins over the one in the new page.
+     */
+    private fun dropRepeatedItems(newPage: List<M>): List<M> {
+        val seenKeys = HashSet<Any>()
+        for (item in mListData) {
+            val key = getListItemKey(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        return newPage.filter { item ->
+            val key = getListItemKey(item)
+            // add returns false when the key is already known
+            key == null || seenKeys.add(key)
+        }
     }
 
     override fun handleLoadMoreFail(response: ApiResponse<*>) {
